The purchase presenter keeps the four baby photos (hand, foot, face, info) in eight separate fields, one path and one upload id per slot. Every place that touches the photos copies the same four-way branch by hand: storing a picked or taken photo, choosing the next photo to upload, recording the returned id, and joining the ids for the order. That makes a slot easy to miss or mistype. The photos should be held so that each slot is handled the same way in one place. The order flow, the upload order and the submitted ids must stay exactly as they are.

The presenter tracks four photo slots, and the activity selects one through the public imageIndex, numbered 1 to 4 for hand, foot, face and info. Each slot has two private String fields: a local path (handImagePath, footImagePath, facePath, infoImagePath) and an upload id (handImageId, footImageId, faceImageId, infoImageId). The slot number is only an index, yet the code turns it into a field name through hand-written chains in every place that deals with photos.

I count five such chains. Two are in onActivityResult, one for the picker result with request code 98 and one for request code 99, and each is an if/else-if on imageIndex that stores a path and clears the matching id. uploadImagesAndSubmit has a third, an else-if over the four slots that finds the first slot with a path and no id. The fourth is inside the upload observer's onSuccess, four independent ifs that copy the returned id into every slot whose path still equals currentPath. The fifth is the builder that prefixes each non-empty id with a comma. These are the same operation written out four times each, and the naming is uneven: facePath pairs with faceImageId while the other slots use an ImagePath suffix. That is exactly the kind of detail that goes wrong when someone edits one branch and misses its twins.

The clearer idiom is to keep two parallel String arrays, imagePaths and imageIds, each sized by a constant of 4, with slot n stored at position n - 1. Then "the first slot with a path but no id" becomes a loop with a break. "Every slot whose path equals currentPath" becomes a loop with no break. Joining the ids becomes a for-each. Storing a new photo becomes one call to a small private helper that writes the path and clears the id. I also define named constants for the hand and foot slots. buy refers to those two slots specifically, and a bare imagePaths[0] would hide which photos the check wants.

I considered a Map keyed by slot number and a small holder class with path and id fields. A map would bring boxing and an ordering question, because the upload order and the id order must stay hand, foot, face, info, and I would need a sorted or linked map to keep that. A holder class per slot is more structure than two strings need, and the rest of the presenter works with plain fields. Arrays keep the fixed order for free, match the 1-to-4 numbering already used by imageIndex, and keep every field private, so nothing outside the presenter changes. imageIndex, receiverId and the overridden methods keep their names and signatures.

The key point is that the behaviour stays identical, so I check each chain against its loop. The selection chain is an else-if, so it picks the first qualifying slot in the order hand, foot, face, info. A loop from 0 to 3 that breaks at the first slot satisfying both conditions, a non-empty path and an empty id, picks the same one. If none qualifies, imagePath stays "" and the code goes to the submit branch, as it does today.

The onSuccess chain is deliberately not an else-if. When the same file sits in two slots, one upload fills both ids, so the loop that replaces it must not break. currentPath.equals(imagePaths[i]) is false for a null entry, just as currentPath.equals(handImagePath) is false today when that field is null, so slots that were never set stay untouched.

The join loop visits the ids in array order, which is the order the four ifs use now, and it uses the same TextUtils.isEmpty test. The existing builder.deleteCharAt(0) stays, and so does the comment that explains it. I leave alone the question of what deleteCharAt does on an empty builder. buy already requires a hand or foot path before it starts the chain, and changing that path is out of scope for a rewrite of the idiom.

The two onActivityResult branches each shrink to a single setImagePath(imageIndex, path) call. The helper returns early for a slot number outside 1 to 4. That matches today's chains, where an imageIndex of 0 or 5 matches no branch and stores nothing. In both branches view.onResult(imageIndex, ...) still follows and still runs for any index, so the view sees the same callbacks. In the 99 branch the helper call comes after ImageUtils.compressImage, in the position the chain had, so the stored path is still the compressed file's path. For the 98 branch, photo.getPath() is now called once for storing and once for the view callback where before it was called for each. It is probably a plain getter, so the value is the same.

The buy validation keeps its meaning. It tests whether the hand and foot paths are both empty, now read through imagePaths[SLOT_HAND - 1] and imagePaths[SLOT_FOOT - 1]. The address check before it, the needUpload branch and the toast texts all stay the same.

Take one example under the current code. Suppose imageIndex is 3 and the request-99 result brings "/tmp/face.jpg". facePath becomes "/tmp/face.jpg", faceImageId becomes null and view.onResult(3, "/tmp/face.jpg") runs. With the new code, imagePaths[2] becomes "/tmp/face.jpg", imageIds[2] becomes null and the same view call runs. If imageIndex were 0, neither version stores anything, and both call view.onResult(0, path).

Now an upload example. Suppose hand and face both hold "/tmp/a.jpg" with no ids, and foot holds "/tmp/b.jpg" with id "b1". Today the chain picks the hand path first. On success with id "a1", both handImageId and faceImageId become "a1". The next pass finds nothing pending and the join gives ",a1,b1,a1", which deleteCharAt turns into "a1,b1,a1". The new loops pick index 0, fill indices 0 and 2, and join to the same "a1,b1,a1".

Some comments have to follow the new names. The doc on the id fields says onActivityResult clears the id whenever it stores a new path, and that now happens through setImagePath, so I reword it. The selection comment about the fixed order stays true, since the loop runs in the same order. The comment about currentPath going to every slot whose path still equals it also stays true.

A test should pin down four things. The upload order must be hand, foot, face, info when several slots are pending. One upload must fill every slot that shares its path. Storing a new photo must clear only that slot's id, so only that photo is uploaded again. An imageIndex outside 1 to 4 must leave all slots unchanged while the view callback still fires. A check of the joined string for a sparse set of ids, such as ids in slots 1 and 3 only giving "a,c", would confirm the ordering and the comma handling are unchanged.

@@ -51,18 +51,22 @@
      */
     boolean needUpload = false;
     MarketDetailModel marketDetail;
-    private String handImagePath;
-    private String footImagePath;
-    private String facePath;
-    private String infoImagePath;
-    /**
-     * A non-empty id means the photo at the matching path has been uploaded; onActivityResult
+    /**
+     * Number of photo slots; slot n (1 to 4, as in imageIndex) lives at position n - 1 of
+     * imagePaths and imageIds.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+    private static final int SLOT_HAND = 1;
+    private static final int SLOT_FOOT = 2;
+    /**
+     * Local photo paths in slot order (hand, foot, face, info); an empty entry means no photo.
+     */
+    private final String[] imagePaths = new String[IMAGE_SLOT_COUNT];
+    /**
+     * A non-empty id means the photo at the matching path has been uploaded; setImagePath
      * clears it whenever it stores a new path, so only changed photos are uploaded again.
      */
-    private String handImageId;
-    private String footImageId;
-    private String faceImageId;
-    private String infoImageId;
+    private final String[] imageIds = new String[IMAGE_SLOT_COUNT];
     private String address;
     private String receiverName;
     private String receiverTel;
@@ -88,7 +92,7 @@
                         orderCode, address, receiverName, receiverTel);
             }
             else {
-                if(TextUtils.isEmpty(handImagePath) && TextUtils.isEmpty(footImagePath)) {
+                if(TextUtils.isEmpty(imagePaths[SLOT_HAND - 1]) && TextUtils.isEmpty(imagePaths[SLOT_FOOT - 1])) {
                     CustomToast.showMessage(activity, "请添加宝宝照片");
                 }
                 else {
@@ -103,17 +107,11 @@
         // Slots are checked in a fixed order (hand, foot, face, info), and the first slot that has
         // a path but no id is uploaded.
         String imagePath = "";
-        if(!TextUtils.isEmpty(handImagePath) && TextUtils.isEmpty(handImageId)){
-            imagePath = handImagePath;
-        }
-        else if(!TextUtils.isEmpty(footImagePath) && TextUtils.isEmpty(footImageId)){
-            imagePath = footImagePath;
-        }
-        else if(!TextUtils.isEmpty(facePath) && TextUtils.isEmpty(faceImageId)){
-            imagePath = facePath;
-        }
-        else if(!TextUtils.isEmpty(infoImagePath) && TextUtils.isEmpty(infoImageId)){
-            imagePath = infoImagePath;
+        for(int i = 0; i < IMAGE_SLOT_COUNT; i++){
+            if(!TextUtils.isEmpty(imagePaths[i]) && TextUtils.isEmpty(imageIds[i])){
+                imagePath = imagePaths[i];
+                break;
+            }
         }
 
         if(!TextUtils.isEmpty(imagePath)){
@@ -124,17 +122,10 @@
                     , new BaseObserver<FileUploadModel>(activity){
                         @Override
                         public void onSuccess(FileUploadModel result) {
-                            if(currentPath.equals(handImagePath)){
-                                handImageId = result.getId();
-                            }
-                            if(currentPath.equals(footImagePath)){
-                                footImageId = result.getId();
-                            }
-                            if(currentPath.equals(facePath)){
-                                faceImageId = result.getId();
-                            }
-                            if(currentPath.equals(infoImagePath)){
-                                infoImageId = result.getId();
+                            for(int i = 0; i < IMAGE_SLOT_COUNT; i++){
+                                if(currentPath.equals(imagePaths[i])){
+                                    imageIds[i] = result.getId();
+                                }
                             }
                             // The recursion happens only on success, so a failed upload ends the
                             // chain. Ids already stored are kept, and the next buy uploads only
@@ -147,17 +138,10 @@
             String uploadUrls = "";
             if(needUpload){
                 StringBuilder builder = new StringBuilder();
-                if(!TextUtils.isEmpty(handImageId)){
-                    builder.append(",").append(handImageId);
-                }
-                if(!TextUtils.isEmpty(footImageId)){
-                    builder.append(",").append(footImageId);
-                }
-                if(!TextUtils.isEmpty(faceImageId)){
-                    builder.append(",").append(faceImageId);
-                }
-                if(!TextUtils.isEmpty(infoImageId)){
-                    builder.append(",").append(infoImageId);
+                for(String imageId : imageIds){
+                    if(!TextUtils.isEmpty(imageId)){
+                        builder.append(",").append(imageId);
+                    }
                 }
                 // Each id is prefixed with a comma and then the first comma is removed; for
                 // example, ids a and c give ",a,c" and then "a,c".
@@ -167,6 +151,18 @@
                     orderCode, address, receiverName, receiverTel);
         }
 
+    }
+
+    /**
+     * Stores a new local path for photo slot 1 to 4 and forgets the slot's upload id, so buy
+     * uploads it again; any other slot number leaves the photos unchanged.
+     */
+    private void setImagePath(int slot, String path){
+        if(slot < 1 || slot > IMAGE_SLOT_COUNT){
+            return;
+        }
+        imagePaths[slot - 1] = path;
+        imageIds[slot - 1] = null;
     }
 
     @Override
@@ -182,22 +178,7 @@
         // data changes nothing here.
         if(requestCode == 98 && resultCode == Activity.RESULT_OK && data != null){
             Photo photo = PhotoPicker.getSelectedPhoto(data);
-            if(imageIndex == 1){
-                handImagePath = photo.getPath();
-                handImageId = null;
-            }
-            else if(imageIndex == 2){
-                footImagePath = photo.getPath();
-                footImageId = null;
-            }
-            else if(imageIndex == 3){
-                facePath = photo.getPath();
-                faceImageId = null;
-            }
-            else if(imageIndex == 4){
-                infoImagePath = photo.getPath();
-                infoImageId = null;
-            }
+            setImagePath(imageIndex, photo.getPath());
             view.onResult(imageIndex, photo.getPath());
         }
         else if(requestCode == 99){
@@ -219,22 +200,7 @@
                     filePath,
                     480,
                     720, 800);
-            if(imageIndex == 1){
-                handImagePath = filePath;
-                handImageId = null;
-            }
-            else if(imageIndex == 2){
-                footImagePath = filePath;
-                footImageId = null;
-            }
-            else if(imageIndex == 3){
-                facePath = filePath;
-                faceImageId = null;
-            }
-            else if(imageIndex == 4){
-                infoImagePath = filePath;
-                infoImageId = null;
-            }
+            setImagePath(imageIndex, filePath);
             view.onResult(imageIndex, filePath);
         }
         else if(resultCode == Activity.RESULT_OK && requestCode == 1){
